Wiring mistakes in ServiceFactory are hard to trace. An index that means nothing, such as 9 or -1, is quietly treated as the sending history presenter, and a provider that does not fit its index fails on get() with a bare cast error that never mentions the index. Please have construction refuse any index outside 0 to 5 with an IllegalArgumentException. When the second provider yields the wrong class, or null, get() should throw a ClassCastException that states the index, the class needed and what was supplied. Correct pairings must keep producing the same presenters.

ServiceFactory takes a bare integer and two providers typed as Factory<*>, so the compiler cannot tell whether the index and the second provider belong together. The whole burden falls on whoever writes the wiring line. The class comment admits this by saying the caller must pair each index with a provider of the matching class, yet the code gives little help when the pairing is wrong.

There are two distinct ways to get it wrong today. The first is the index itself. The when has branches for 0 to 4 and an else, so 5, 9 and -1 are all the same request. If index 9 comes with a provider of SendingHistoryRepository, get() hands back a SendingHistoryPresenter and the typo never surfaces. If it comes with anything else, the failure is a cast to SendingHistoryRepository, which points the reader at the repository rather than at the number.

The second is a valid index with the wrong provider. Index 3 with a provider of a StorageHolder fails at the cast to DevicesInteractor. That exception talks about two classes but says nothing of the index that selected the branch, and the index is the one thing that leads back to the faulty construction. A provider that yields null is worse still, since casting null to a non-null type fails with a null-related exception that does not mention the supplied value's role at all.

For the index, the right moment to complain is construction. The program wraps these factories in Cached.wrap when it builds its graph, with the indexes 0 to 5, so get() probably runs much later and from an unrelated place. A require in an init block puts the wiring line on the stack trace. The alternative the when suggests, an explicit branch for 5 and a throwing else, would report the same fact only once somebody asks for the presenter, so I prefer the early check. The else then serves index 5 alone, and its comment has to say so.

The provider's class cannot be checked that early. Finding out what it yields means calling it, and doing so in the constructor would build dependencies before anyone needs them and perhaps before the rest of the graph is ready. That check therefore stays inside get(), at the point where each branch already takes its dependency. A small private inline function with a reified type parameter fits here: each branch still names the type it wants, the function tests the value against that type, and only it needs to know how to word the failure. Wrapping the when in a catch for ClassCastException would be shorter, but it would also swallow cast errors thrown inside a presenter's constructor or by a provider, and label them as wiring mistakes.

I keep ClassCastException as the type for a mismatch, because that is what the plain cast throws and any code that catches it goes on working. Null becomes the one shift in type: it now ends in the same ClassCastException, with the word null where the class name would stand. That seems right to me, as a provider giving nothing is the same kind of wiring fault as one giving the wrong thing.

Two inputs show the difference. With index 9 and a provider of SendingHistoryRepository, the present code builds a SendingHistoryPresenter; afterwards the constructor throws IllegalArgumentException with "No presenter for index 9, expected 0 to 5". With index 3 and a provider that yields a String, the present code fails with a cast message lacking the index; afterwards the message begins "Presenter index 3 needs", goes on with the full name of DevicesInteractor, and ends "but its provider gave java.lang.String".

Correct pairings see no difference. The context is still fetched and cast first in every branch, the second provider is still called once per get(), and the presenters receive the same arguments, including the 0 and 1 that separate the two history presenters. The context cast itself stays plain, since it is the same for every index and so the index would add nothing to its failure. The two comments at the top need to follow, because the class documentation currently promises a SendingHistoryPresenter for anything else.

Tests should pin the bounds first: -1 and 6 are refused at construction, while 0 and 5 are accepted without either provider being called. After that, one mismatched provider and one null provider should each give a ClassCastException whose message contains the index and the needed class name, and each index from 0 to 5 with its proper dependency should give its documented presenter. Any construction elsewhere that leans on the old catch-all with a number above 5 would now fail, so that is worth a search before this goes in.

@@ -2,6 +2,8 @@
  * Builds presenters, each from a context plus one dependency taken from the second provider. The
  * index fixed at construction picks the branch, and every branch casts that provider's output to a
  * different type. The caller must therefore pair each index with a provider of the matching class.
+ * An index outside 0..5 is refused at construction. A provider of the wrong class only shows on
+ * get(), which then fails with the index, the class needed and the class supplied.
  * Nothing is cached, so each get() returns a new presenter.
  */
 package app.di
@@ -23,7 +25,8 @@
 
 /**
  * The index picks the product: 0 AppsPresenter, 1 and 2 HistoryPresenter, 3 DevicesPresenter, 4
- * PushListPresenter, anything else SendingHistoryPresenter.
+ * PushListPresenter, 5 SendingHistoryPresenter. Any other index throws an
+ * IllegalArgumentException at construction.
  */
 class ServiceFactory(
     val module: ServiceModule,
@@ -34,46 +37,65 @@
     val contextProvider: Provider<*> = contextProvider
     val interactorProvider: Provider<*> = interactorProvider
 
+    init {
+        // Checked here rather than in get(), so that the failure points at the faulty wiring and
+        // not at whoever first asks for the presenter.
+        require(index in 0..5) { "No presenter for index $index, expected 0 to 5" }
+    }
+
     override fun get(): Any {
-        // Unknown indexes such as 9 or -1 reach the else branch, which then fails its cast unless
-        // the provider yields a SendingHistoryRepository.
         return when (index) {
             0 -> {
                 val context = contextProvider.get() as Context
-                val interactor = interactorProvider.get() as AppsInteractor
+                val interactor = dependency<AppsInteractor>()
                 AppsPresenter(context, interactor)
             }
             1 -> {
                 val context = contextProvider.get() as Context
                 // Despite the field name, indexes 1 and 2 need a provider that yields a
                 // StorageHolder.
-                val interactor = interactorProvider.get() as StorageHolder
+                val interactor = dependency<StorageHolder>()
                 // Indexes 1 and 2 differ only in this last argument, 0 versus 1, so both history
                 // presenters share the same dependency type.
                 HistoryPresenter(context, interactor, 0)
             }
             2 -> {
                 val context = contextProvider.get() as Context
-                val interactor = interactorProvider.get() as StorageHolder
+                val interactor = dependency<StorageHolder>()
                 HistoryPresenter(context, interactor, 1)
             }
             3 -> {
                 val context = contextProvider.get() as Context
-                val interactor = interactorProvider.get() as DevicesInteractor
+                val interactor = dependency<DevicesInteractor>()
                 DevicesPresenter(context, interactor)
             }
             4 -> {
                 val context = contextProvider.get() as Context
-                val interactor = interactorProvider.get() as PushInteractor
+                val interactor = dependency<PushInteractor>()
                 PushListPresenter(context, interactor)
             }
             else -> {
                 val context = contextProvider.get() as Context
-                // The else branch expects the repository class itself rather than an interactor
-                // interface.
-                val interactor = interactorProvider.get() as SendingHistoryRepository
+                // Only index 5 gets here. It expects the repository class itself rather than an
+                // interactor interface.
+                val interactor = dependency<SendingHistoryRepository>()
                 SendingHistoryPresenter(context, interactor)
             }
         }
     }
+
+    /**
+     * Takes the dependency of the current branch from the second provider. A value of another
+     * class, or null, means that the index and the provider do not belong together.
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        val provided: Any? = interactorProvider.get()
+        if (provided is T) {
+            return provided
+        }
+        val found = provided?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Presenter index $index needs ${T::class.java.name}, but its provider gave $found"
+        )
+    }
 }
